The emulator can only give one fixed reply per command. Every request for a live value, such as engine speed or coolant temperature, returns the same bytes forever, so screens that chart or react to changing values cannot be tried without a car. Writing a JSON array as a value in the reply file does not help either: loading fails with an exception. A key should be able to hold a list of replies that are answered in turn, and start over after the last one. Files with plain string values must behave exactly as they do now.

Today the constructor hands the asset to Gson with a Map<String, String> type token. Each key is a protocol-and-command string and each value becomes a single reply. `send` posts a runnable that builds the key from `getCurrentProtocol()` and the command, upper-cases it and looks it up. The answer is the same string every time. For an emulator whose purpose is to stand in for a vehicle, that is the main limitation. Values like RPM never move, so anything that depends on a value changing, such as gauges, thresholds or graphs, cannot be exercised.

The obvious way to describe a changing value in the reply file is a JSON array under the key. With the current type token this fails outright. Gson's string adapter expects a string, meets BEGIN_ARRAY and throws a syntax exception. That is a runtime exception, not an IOException, so the empty catch does not swallow it. The constructor throws, and the factory's `new EmulatorAdapter(context, "sim.json")` fails with it.

So the feature is this: a value may be either a single string, as now, or an array of strings. An array is answered one entry per send, in order, wrapping round after the last. I want to read the file into a generic element tree rather than invent a second file format or a separate sequence file. Reading it as Map<String, JsonElement> through the same TypeToken mechanism keeps Gson and the JsonReader as they are. I then normalise every value into a List<String>. A plain string becomes a one-element list, so the lookup path has one shape and no branches on type. JsonElement and JsonParseException both come from Gson, which the file already uses, so only imports are needed.

I also considered a random pick from the array. Cycling in order is better for a test fixture: it is deterministic, and someone writing the file can script a sequence, such as a rising RPM ramp, and know exactly what the app sees on the nth request. Keeping the field as a raw Map with casts would also work. But since I am reshaping it anyway, a typed Map<String, List<String>> removes the `(String) responses.get(key)` cast and the raw-type warnings.

The position in each sequence is state, so I keep a second map from key to the index of the next reply. A small helper returns null when the key is unknown. Otherwise it returns the reply at the stored index and advances it modulo the list size. A one-element list keeps returning its only entry, so string-valued keys behave exactly as before. I make the helper synchronized. `send` creates a `new Handler()` on the calling thread's looper, so runnables from different threads could touch the index map at the same time, and a HashMap does not tolerate that.

Sequences should restart for each session. Otherwise a reconnect would resume mid-ramp, which makes repeated manual tests confusing. `connect` is the natural place: it already records the protocol and reports success. I clear the positions there, before `onConnected`, under the same lock as the helper. I do not reset on ATZ. A real adapter reset does not rewind the car's data, and ATZ is answered before the map is consulted anyway.

The reply chain in the runnable keeps its order. ATZ gets the fixed identity string, any other command starting with AT gets OK, and only then is the map consulted. The change is that the map branch becomes a plain else that calls the helper, followed by one null check. That check applies the existing fallbacks: an empty reply when the command contains " 0", otherwise NO DATA. The ATZ and AT branches never leave the response null, so the fallbacks still only apply to unmatched non-AT commands. The `AdapterUtils.isErrorResponse` check after the chain is untouched. A sequence can therefore mix good replies with an error reply, and that send will reach `onError`, which is a useful way to simulate an intermittent fault.

Parsing has a few edge cases. A JSON null value used to put a null into the map, and `responses.get(key) != null` then fell through to the fallbacks. I reproduce that by turning null into an empty list and not storing it. An empty array is treated the same way, as "no canned reply", rather than crashing the modulo with size zero. Numbers and booleans used to be accepted and turned into text by Gson's string adapter. `getAsString` on a primitive does the same, inside arrays too. An object value used to make the constructor throw. I keep that by throwing a JsonParseException for objects and for non-primitive array elements, so a malformed file still fails loudly instead of being silently half-loaded.

An empty asset makes Gson return null. Before, that left `responses` null and the first map lookup would throw a NullPointerException inside the runnable. With the new code the parsed map goes into a local, and only a non-null result is copied. The field therefore starts as an empty HashMap and stays that way, matching the comment that says the map stays empty when nothing can be read. Parsing finishes before anything is copied, so an IOException while reading still leaves the map empty, as the existing comment promises.

Key matching is unchanged. File keys are compared verbatim against the formatted, upper-cased lookup key, so existing files written with upper-case keys keep matching. I do not normalise file keys, because that would change which entries win if a file happened to contain two keys differing only in case.

Here is an example. Say the current protocol is probably 6, so `%02x` gives "06". The file holds "{06}01 0C": ["41 0C 1A F8", "41 0C 1B 20"]. Today the constructor throws while parsing, before any send. With the new lines the first "01 0c" sent builds the key "{06}01 0C" and answers "41 0C 1A F8". The second answers "41 0C 1B 20", and the third answers "41 0C 1A F8" again. After `connect` the next send starts from "41 0C 1A F8". A key holding the plain string "41 05 7B" answers "41 05 7B" on every send, both today and afterwards. A command like "01 0D" with no entry still gets the empty reply, because it contains " 0".

Both the class header comment and the field comment describe values as plain text, so I extend them to mention arrays, the wrap-around and the reset on connect. The comment over the reply chain also gains a note on how the map branch answers sequences.

A test should pin down several things. String-valued keys return the same reply on repeated sends. An array cycles in order and wraps. A reconnect restarts the sequence. Null and empty-array values fall through to the " 0" and NO DATA fallbacks. An object value makes construction fail. An error reply inside a sequence reaches `onError` only on its turn.

@@ -3,7 +3,9 @@
  * app's assets. connect only records the protocol and reports success, and the connection always
  * counts as open. Each send posts its answer through a Handler with a 1 ms delay, so the callback
  * runs later on the looper of the calling thread. Replies are looked up under a key built from the
- * current protocol number and the upper-cased command.
+ * current protocol number and the upper-cased command. A reply may be a single string or an array
+ * of strings; an array answers one entry per send, in order, starting over after its last entry and
+ * again on every connect.
  */
 package adapter;
 
@@ -14,6 +16,8 @@
 import protocols.ProtocolProvider;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import io.raldelor.bimmerlink.App;
@@ -24,15 +28,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class EmulatorAdapter extends Adapter {
     /**
-     * Maps keys to reply text; stays empty if the asset cannot be read.
+     * Maps keys to their replies; stays empty if the asset cannot be read. A key with a single
+     * reply always answers with it, a key with several answers with them in turn.
      */
-    private Map responses = new HashMap();
+    private Map<String, List<String>> responses = new HashMap<String, List<String>>();
+
+    /**
+     * Index of the next reply for each key that has been asked for since the last connect.
+     */
+    private final Map<String, Integer> replyPositions = new HashMap<String, Integer>();
 
     public EmulatorAdapter(Context context, String filepath) {
         super(context);
@@ -43,9 +55,18 @@
             JsonReader streamReader = new JsonReader(reader);
 
             Gson gson = new GsonBuilder().create();
-            // Keys and values are read as strings; an IOException from opening or parsing leaves
-            // the map empty.
-            responses = gson.fromJson(streamReader, new TypeToken<Map<String, String>>(){}.getType());
+            // Each value is a single reply or an array of replies handed out in turn; an
+            // IOException from opening or parsing leaves the map empty.
+            Map<String, JsonElement> entries =
+                    gson.fromJson(streamReader, new TypeToken<Map<String, JsonElement>>(){}.getType());
+            if (entries != null) {
+                for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+                    List<String> replies = readReplies(entry.getValue());
+                    if (!replies.isEmpty()) {
+                        responses.put(entry.getKey(), replies);
+                    }
+                }
+            }
 
             reader.close();
         } catch (IOException e) { }
@@ -54,6 +75,10 @@
     @Override
     public void connect(BluetoothDevice device, ProtocolProvider protocol, ConnectionCallback callback) {
         this.protocol = protocol;
+        // Every session replays reply sequences from their first entry.
+        synchronized (this) {
+            replyPositions.clear();
+        }
         callback.onConnected();
     }
 
@@ -89,19 +114,19 @@
                 key = key.toUpperCase();
 
                 // Order matters: ATZ gets a fixed identity string and any other AT command gets
-                // OK. Only then is the map consulted, and unmatched commands containing " 0" get
-                // an empty reply before the final NO DATA.
+                // OK. Only then is the map consulted, where a key with several replies answers
+                // with the next one, wrapping round after the last. Unmatched commands containing
+                // " 0" get an empty reply before the final NO DATA.
                 if (command.equals("ATZ")) {
                     response = "ELM327 v1.5";
                 } else if (command.substring(0, 2).equals("AT")) {
                     response = "OK";
+                } else {
+                    response = nextReply(key);
                 }
-                else if (responses.get(key) != null) {
-                    response = (String) responses.get(key);
-                } else if (command.contains(" 0")) {
-                    response = "";
-                } else {
-                    response = "NO DATA";
+
+                if (response == null) {
+                    response = command.contains(" 0") ? "" : "NO DATA";
                 }
 
                 Logger.d("Received: %s", response);
@@ -117,4 +142,45 @@
             }
         }, 1);
     }
+
+    /**
+     * Returns the reply due for the key and moves on to the following one, or null if the key has
+     * no canned reply.
+     */
+    private synchronized String nextReply(String key) {
+        List<String> replies = responses.get(key);
+        if (replies == null) {
+            return null;
+        }
+
+        Integer position = replyPositions.get(key);
+        int index = position == null ? 0 : position;
+        replyPositions.put(key, (index + 1) % replies.size());
+        return replies.get(index);
+    }
+
+    /**
+     * Turns one value of the reply file into its list of replies. Null values and empty arrays give
+     * an empty list; objects, or arrays holding anything but plain values, are rejected.
+     */
+    private static List<String> readReplies(JsonElement value) {
+        List<String> replies = new ArrayList<String>();
+        if (value == null || value.isJsonNull()) {
+            return replies;
+        }
+
+        if (value.isJsonPrimitive()) {
+            replies.add(value.getAsString());
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (!item.isJsonPrimitive()) {
+                    throw new JsonParseException("Emulator replies must be strings.");
+                }
+                replies.add(item.getAsString());
+            }
+        } else {
+            throw new JsonParseException("Emulator replies must be strings.");
+        }
+        return replies;
+    }
 }
